The department list breaks on department names it was not written for. A department or a name that is null crashes the whole list while binding. Names with apostrophes, slashes, colons, extra surrounding spaces and the like turn into drawable names that cannot exist, or that the resource lookup reads as something else. On devices with some languages the lower-casing itself changes letters. Separately, a tap on a row that is being removed passes an invalid position to the listener. Every row should bind without crashing, and stray taps should not reach callers.

Today onBindViewHolder takes the department at the bound position and puts getDepartmentName() straight into the TextView. It then builds a drawable name from the same string with toLowerCase(), replace(" ", "_") and replace("&", "and"), asks getIdentifier for a drawable of that name in Configuration.PACKAGE_NAME, and hands the id to setImageResource. The header comment says the caller's list is held by reference. Whatever the activity puts in that list is what gets bound, including a null entry or a department whose name was never filled in. Either one ends in a NullPointerException inside onBindViewHolder, and that takes down the whole screen, not just one row.

The name derivation has three more weaknesses. First, toLowerCase() with no argument uses the default locale. Under a Turkish locale "INTENSIVE CARE" lower-cases its capital I to a dotless ı, so the name can never match a drawable. Second, only spaces and '&' are handled. Any other character a resource name cannot contain, such as an apostrophe, hyphen, comma, dot or bracket, passes through unchanged and the lookup quietly misses. Third, getIdentifier does not treat its first argument as a bare name. A colon marks a package prefix and a slash marks a type prefix. So "Obstetrics/Gynaecology" becomes "obstetrics/gynaecology", and the lookup reads "obstetrics" as the resource type instead of searching drawables for the whole string. Surrounding spaces are also kept, so " Cardiology" becomes "_cardiology", and a drawable called cardiology would not be found.

For a null department or null name, I want the row to show an empty name and have its thumbnail cleared, using the same setImageResource(0) that already runs when no drawable matches. Clearing matters because the view holder is recycled. If I only returned early, the row would keep the text and picture of whichever department last used that holder. I considered throwing a clearer exception, but a list adapter that fails the whole screen over one bad record helps nobody. The rest of the file already treats a null list as zero rows, so skipping quietly fits that.

The derivation moves into a small static helper so the rules sit in one place with their comment. It trims the name and lower-cases it with Locale.ROOT. Then it replaces '&' with "and", and replaces every character outside a to z, 0 to 9 and underscore with a single underscore, one for one. I deliberately do not collapse runs of separators, because existing drawables were named under the current rules. A name with two spaces in a row gives two underscores today, and I want it to keep doing so. Doing the '&' replacement before the character filter keeps it in the name rather than turning it into an underscore.

Existing names still map the same way. "Ear & Nose" today becomes "ear_&_nose" and then "ear_and_nose". Under the new rules it becomes "ear & nose", then "ear and nose", then "ear_and_nose", which is identical. "Ear&Nose" gives "earandnose" both ways. Changed names behave like this. "Children's Ward" today becomes "children's_ward", which is not a legal resource name, so the lookup finds nothing. Now it becomes "children_s_ward", which a drawable can actually be called. "Obstetrics/Gynaecology" no longer carries a slash that redirects the lookup, and it becomes "obstetrics_gynaecology". A name of only spaces trims to an empty string. I skip the lookup then and use 0, which makes the existing "no drawable" case explicit instead of depending on how getIdentifier treats an empty name.

A leading digit, as in "3D Imaging", still gives "3d_imaging". No drawable can start with a digit, so the lookup returns 0 and the thumbnail stays empty, which is the same as today. Prefixing it would invent a naming rule that nobody has used for drawables yet, so I leave it alone. Non-ASCII letters such as é become underscores, since resource names cannot hold them anyway.

The click path has its own edge case. onClick passes getAdapterPosition() straight through. During a removal animation, or just after the data changes and before the next layout, that position is RecyclerView.NO_POSITION, which is -1. The activity probably indexes its own departments list with the position it receives, so -1 would crash it or select the wrong department. I read the position once, return if it is NO_POSITION, and otherwise forward that same value. The comment saying clickListener must be set before the first tap stays true, because I am not changing that contract, and I add a sentence about ignored taps.

Callers see no change in signatures. The activity still builds the adapter with a context and a list and still sets its listener through SetOnItemClickListener. The only differences callers can see are that bad records bind as blank rows instead of crashing, that more department names now reach a matching drawable, and that taps without a position never reach the listener. The header comment gets a sentence about blank rows, and the comment beside the lookup is reworded to mention the skipped empty name.

The change needs an import of java.util.Locale. RecyclerView is already imported for NO_POSITION. The helper is package-private and static, so a plain unit test can call it without a Context.

Tests for the helper should fix "Ear & Nose" to "ear_and_nose" and "Ear&Nose" to "earandnose". They should fix "Children's Ward" to "children_s_ward" and " Cardiology " to "cardiology", and a name with two spaces in a row should keep two underscores. Another case should run under a Turkish default locale and check that "INTENSIVE CARE" still gives "intensive_care". At the adapter level, binding a null entry or a department with a null name should leave an empty TextView and no crash. A click while the holder reports NO_POSITION should never call the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows departments as cards with a name and a thumbnail drawable looked up from that name. The
+ * Shows departments as cards with a name and a thumbnail drawable looked up from that name. A row
+ * whose department or name is null shows an empty name and no thumbnail. The
  * caller's list is held by reference, so changes to it appear after the caller notifies the
  * adapter, and a null list counts as zero rows. Row taps are forwarded with their adapter position
  * to the listener set through SetOnItemClickListener.
@@ -20,6 +21,7 @@
 import gnrc.hospital.model.Department;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentRecyclerAdapter extends RecyclerView.Adapter<DepartmentRecyclerAdapter.VersionViewHolder> {
     Context context;
@@ -42,15 +44,21 @@
     @Override
     public void onBindViewHolder(VersionViewHolder versionViewHolder, int pos) {
         Department department = departmentList.get(pos);
-        versionViewHolder.name.setText(department.getDepartmentName());
+        String departmentName = department == null ? null : department.getDepartmentName();
+        if (departmentName == null) {
+            // A missing department or name leaves the row blank instead of failing the whole list;
+            // the thumbnail is cleared so a recycled holder shows nothing from its previous row.
+            versionViewHolder.name.setText("");
+            versionViewHolder.thumbnail.setImageResource(0);
+            return;
+        }
+        versionViewHolder.name.setText(departmentName);
 
-        // Derives a drawable name from the department name by lower-casing it, turning spaces into
-        // underscores and turning '&' into "and". For example, "Ear & Nose" becomes "ear_&_nose"
-        // and then "ear_and_nose".
-        String name = department.getDepartmentName().toLowerCase().replace(" ", "_").replace("&", "and");
+        String name = toDrawableName(departmentName);
         // getIdentifier returns 0 when no drawable of that name exists in
-        // Configuration.PACKAGE_NAME.
-        int imgResId = context.getResources().getIdentifier(name, "drawable", Configuration.PACKAGE_NAME);
+        // Configuration.PACKAGE_NAME; a name that derives to nothing is not looked up at all.
+        int imgResId = name.isEmpty() ? 0
+                : context.getResources().getIdentifier(name, "drawable", Configuration.PACKAGE_NAME);
         versionViewHolder.thumbnail.setImageResource(imgResId);
     }
 
@@ -85,10 +93,30 @@
         @Override
         public void onClick(View v) {
             // Forwards the current adapter position; clickListener has to be set before the first
-            // tap.
-            clickListener.onItemClick(v, getAdapterPosition());
+            // tap. A tap on a row that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onItemClick(v, position);
         }
 
+    }
+
+    /**
+     * Derives a drawable name from a department name: surrounding spaces are dropped, letters are
+     * lower-cased independently of the device language, '&' becomes "and", and every other
+     * character that a resource name cannot hold becomes an underscore. For example, "Ear & Nose"
+     * gives "ear_and_nose" and "Children's Ward" gives "children_s_ward".
+     */
+    static String toDrawableName(String departmentName) {
+        String name = departmentName.trim().toLowerCase(Locale.ROOT).replace("&", "and");
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        return builder.toString();
     }
 
     public interface OnItemClickListener {
